The bind-existing-account screen opens and accepts input even when it has no third-party login data to bind. If the intent lacks a union id, or carries an empty one, the user can still type a phone number or email and press confirm. The account check then runs and the flow continues with no identity behind it. An intent with no third-party type also leaves the type at 0, which looks like a real type. When this data is missing, the screen should tell the user and close at once, so the bind flow never starts.

Today `getarg` checks only whether the intent has an extra called "unionid". If it does, the method copies the union id, access token, WeChat open id and third-party type into fields. If it does not, it copies nothing. `onCreate` then calls `initView` either way. So the confirm button is wired and the `BindExisCallback` is created even when nothing was read. After that, the only check before `mAccountManager.checkAccount` is the phone and email format check in `onClick`.

That leaves two gaps. First, a missing "unionid" extra leaves `unionId`, `accessToken` and `wxOpenId` null. It also leaves `thirdType` at the Java default of 0, not at the -1 that `getIntExtra` uses for a missing value. A real third-party type could easily be 0, so later code cannot tell "no type" from "type 0". Second, `hasExtra` is true when the extra is there but empty or null. Then `unionId` becomes an empty string or null, and the screen treats it as a valid identity. The callback probably reads these package-private fields to do the actual binding once the account check succeeds. If so, the user can go all the way through the account check and only then hit a bind with no union id. Or the bind may send a request that cannot mean anything.

The screen only makes sense when it knows whom to bind. So the right place to decide is the moment the arguments are read. `getarg` should always read the extras, since `getStringExtra` already returns null for a missing key. That makes the outer `hasExtra` check pointless. It should then report whether a usable identity exists, meaning a non-empty union id and a third-party type other than -1. The field should also start at -1, so "no type" keeps one meaning everywhere, including before `getarg` runs. I use `TextUtils.isEmpty` for the union id because it covers both null and "" in one call. It comes from the Android platform, which the file already builds on, so it only needs an import.

In `onCreate`, if `getarg` reports failure, I show a short toast through the existing `showToast`, call `finish()` and return without calling `initView`. Returning early means the confirm listener is never attached and the callback is never built. No path can then reach `checkAccount` without an identity. That makes a second guard inside `onClick` unnecessary.

I thought about leaving the screen open and blocking only the confirm button. That would strand the user on a form they can never submit, so closing is better. I also thought about requiring `accessToken` or `wxOpenId`. But nothing in this class shows which third-party types need them, and the WeChat open id is probably only set for one type. Requiring them could reject valid logins. I check only the two values every bind needs, and I store the others as before.

Edge cases follow from the condition. A union id of only spaces still passes `TextUtils.isEmpty`, as it would have passed before. Trimming it would be guessing at what the server accepts. A valid third-party type that is literally -1 would now be rejected. But -1 is already this class's own marker for "missing" in `getIntExtra`, so treating it as missing is consistent. When the activity is recreated, the same intent comes back, so `getarg` gives the same answer and the screen either shows again or closes again. No stored format or protocol changes. The same four extras are read under the same keys.

Here are some concrete cases. Take an intent with no extras at all. Today `unionId` is null and `thirdType` is 0, and the screen shows. Typing 13800000000 and pressing confirm calls `checkAccount` with that number. With the change, `thirdType` is -1 and `getarg` returns false. The toast appears, and the activity finishes before any view is wired. Take an intent with "unionid" set to "" and "thirdtype" set to 2. Today `hasExtra` is true and the flow goes ahead with an empty union id. Now `TextUtils.isEmpty("")` is true and the screen closes. Take an intent with "unionid" set to "abc" and "thirdtype" set to 2. It behaves exactly as today: the fields hold "abc" and 2, the screen opens and confirm works as before.

The file's header comment says `getarg` stores the identifiers "when a union id is present". That stops being true, so I rewrite it. It should say that `getarg` always reads the extras, reports whether an identity is present, and that the screen closes when one is missing. The other sentences about `initView` and the confirm check stay accurate.

A test should check three things. Launching the activity with no extras, or with an empty "unionid", ends with the activity finishing and the confirm listener never set. An intent with a union id but no "thirdtype" is also rejected. A complete intent still reaches `checkAccount` with the typed account after the format check passes.

@@ -1,12 +1,15 @@
 /*
- * Asks a third-party user for an existing phone number or email to bind to. getarg stores the
- * third-party identifiers from the intent when a union id is present, and initView wires the
- * confirm button and creates a BindExisCallback. Confirm runs a format check and, if the input
+ * Asks a third-party user for an existing phone number or email to bind to. getarg reads the
+ * third-party identifiers from the intent and reports whether a union id and a third-party type
+ * are present; without them the screen shows a toast and closes straight away. Otherwise
+ * initView wires the confirm button and creates a BindExisCallback. Confirm runs a format
+ * check and, if the input
  * passes, asks AccountManager to check that account, with the result delivered to the callback.
  */
 package cn.dradaria.bbs.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 public class LoginBindExisActivity extends BaseLoginActivity {
 
-    int thirdType;
+    // -1 means no third-party type was passed in, matching the default used when reading it.
+    int thirdType = -1;
     String unionId;
     String accessToken;
     String wxOpenId;
@@ -30,13 +34,19 @@
     private TextView confirm;
     EditText accountInput;
 
-    private void getarg() {
-        if (getIntent().hasExtra("unionid")) {
-            unionId = getIntent().getStringExtra("unionid");
-            accessToken = getIntent().getStringExtra("accesstoken");
-            wxOpenId = getIntent().getStringExtra("wxopenid");
-            thirdType = getIntent().getIntExtra("thirdtype", -1);
-        }
+    /**
+     * Reads the third-party identifiers from the intent.
+     *
+     * @return true if there is a non-empty union id and a known third-party type to bind to
+     */
+    private boolean getarg() {
+        unionId = getIntent().getStringExtra("unionid");
+        accessToken = getIntent().getStringExtra("accesstoken");
+        wxOpenId = getIntent().getStringExtra("wxopenid");
+        thirdType = getIntent().getIntExtra("thirdtype", -1);
+        // Without a union id and a third-party type there is nothing to bind the existing
+        // account to, so the screen must not let the user go on.
+        return !TextUtils.isEmpty(unionId) && thirdType != -1;
     }
 
     private void initView() {
@@ -77,7 +87,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getarg();
+        if (!getarg()) {
+            showToast("缺少第三方登录信息，请重新登录");
+            finish();
+            return;
+        }
         initView();
     }
 }
